When a book download fails in DownloadManager, the app only learns that it could not finish the downloading process. The system records why it failed, such as a full disk, an HTTP 404 or a file that already exists, but that information never reaches the exception we throw, and the status number we do collect is lost too. Make a failed download carry a readable reason in the exception that callers receive, without altering the existing top-level message. Whoever investigates a failed download should be able to tell a storage problem from a server one.

finishDownload reads the status column and, for anything other than STATUS_SUCCESSFUL, throws a RuntimeException whose text holds only the status number. That exception is thrown inside the method's own try, so the outer catch takes it and throws a fresh RuntimeException saying "Could not finish downloading process", without passing the caught exception on. Two things are therefore missing: the reason is never read from the row, and even the little that is known gets dropped on the way out.

DownloadManager already keeps what I need. For a row in STATUS_FAILED, COLUMN_REASON holds either one of the ERROR_ constants or, when the server answered with an HTTP error, the plain HTTP status code. The cursor is already positioned on the right row when the status is checked, so reading one more column there costs no extra query and cannot disagree with the status that was just read.

Both halves have to change together. Reading the reason alone would put it in an exception that the outer catch then discards, and keeping the cause alone would only expose "Status: 16", which says that the download failed and nothing more. I attach the caught exception as the cause of the outer one and leave the outer text exactly as it is, because something above may compare or display that message. The alternative is to put the reason straight into the outer message, but that catch also handles an unreadable cursor and a failed copy, which have no DownloadManager reason at all.

For the wording, a small switch over the public ERROR_ constants gives short phrases, in the same style as the switch that maps status codes. The default branch needs care. A value below ERROR_UNKNOWN, which is 1000, is reported as an HTTP status, since that is how the platform stores server errors. A value from 1000 upwards that matches no listed constant is given as an unrecognised error with its number, so a newer platform code is still traceable. I don't throw there, unlike a strict mapping might: failing to describe a failure would hide the very status being reported.

Take a download that ran out of space: status 16, reason 1006. Under the present lines the inner text is "Download has finished with not successful status. Status: 16", and the caller gets "Could not finish downloading process" with a null cause. Under the new lines the caller gets the same outer message, and its cause reads "Download has finished with not successful status. Status: 16, reason: not enough storage space". With status 16 and reason 404, the ending becomes "reason: HTTP status 404".

The reason is read only for STATUS_FAILED. A paused row uses the same column for a different set of small numbers, and for pending or running rows the value is not defined, so describing those with failure words would mislead; a pause code of 1 would come out as an HTTP status. If the method meets a paused row, status 4, the inner text therefore ends at "Status: 4" as it does now, though it too becomes reachable through the cause.

What a caller notices is limited to getCause() returning something where it used to return null, and stack traces growing accordingly. The exception type and the outer message stay the same, and the successful path does not touch the new column. The comment above finishDownload states outright that the original exception is not attached, which would become false, so it has to say that the cause is kept and that a failed download explains itself there.

A test should give the method a cursor with STATUS_FAILED and check the cause's message for one listed constant, for an HTTP code such as 404, and for an unlisted value such as 1999, which should read "unrecognised error 1999". It should also pin the outer message, confirm that a paused row yields no reason text, and confirm that a missing row still fails, now with "Cannot read data from cursor" as its cause.

@@ -228,6 +228,29 @@
         }
     }
 
+    /**
+     * Puts the COLUMN_REASON value of a failed row into words. Rows with another status use that
+     * column differently, so their values do not belong here. An HTTP failure is stored as the
+     * plain HTTP status code, which lies below all ERROR_ constants.
+     */
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_UNKNOWN: return "unknown error";
+            case DownloadManager.ERROR_FILE_ERROR: return "storage error";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE: return "unhandled HTTP code";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR: return "error while receiving data";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS: return "too many redirects";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE: return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND: return "storage device not found";
+            case DownloadManager.ERROR_CANNOT_RESUME: return "download cannot be resumed";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS: return "file already exists";
+            default:
+                return reason < DownloadManager.ERROR_UNKNOWN
+                    ? "HTTP status " + reason
+                    : "unrecognised error " + reason;
+        }
+    }
+
     private static void closeIfPresent(Optional<ParcelFileDescriptor> pfdOpt) {
         pfdOpt.ifPresent(DownloadManagerCommands::closeQuietly);
     }
@@ -235,8 +258,9 @@
     /**
      * Requires a row whose status is STATUS_SUCCESSFUL. It then opens the local URI read-write
      * through the content resolver and copies it into target. Any failure, including the inner
-     * "Cannot download book" exception, is replaced by a RuntimeException without a cause, so the
-     * original exception is not attached. The cursor and descriptor are closed in finally.
+     * "Cannot download book" exception, is wrapped in a RuntimeException that keeps it as the
+     * cause. For a failed download the message of that cause also gives DownloadManager's reason.
+     * The cursor and descriptor are closed in finally.
      */
     public static void finishDownload(Context context, DownloadManager dm, File target, long id)  {
 
@@ -259,7 +283,16 @@
             int code = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             
             if (code != DownloadManager.STATUS_SUCCESSFUL) {
-                throw new RuntimeException("Download has finished with not successful status. " + "Status: " + code);
+                String message = "Download has finished with not successful status. " + "Status: " + code;
+
+                // Only a failed row holds a failure reason in COLUMN_REASON.
+                if (code == DownloadManager.STATUS_FAILED) {
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+
+                    message += ", reason: " + describeFailure(reason);
+                }
+
+                throw new RuntimeException(message);
             }
 
             String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
@@ -289,7 +322,7 @@
             }
         }
         catch (Exception e) {
-            throw new RuntimeException("Could not finish downloading process");
+            throw new RuntimeException("Could not finish downloading process", e);
         }
 
         finally {
